The account server's result codes are translated by four separate if/else chains, one each for mail account change, registration, password reset and the legacy token check. The same code means different things on different endpoints: 20001 is a missing account on one and a mail server timeout on another. Checking or extending the translations means reading every chain and comparing them from memory.

Please make all the code translations readable side by side in one place, kept separate per endpoint. This is a restructuring only: every known and unknown code must give callers exactly the result it gives today.

Four methods here do the same job in the same way. Each reads result_code from the JSON as a string, then walks a chain of equals comparisons until one matches and assigns the matching enum constant. The mail account change has nine codes, registration has five, password reset has four and the legacy check has seven. That makes twenty-five pairs of code and result, and each pair is wrapped in branch syntax that says nothing about the pair itself.

The length is the smaller problem. The larger one is that the codes look global and are not. 20001 means ERROR_NOACCOUNT_20001 when a mail account is changed, ERROR_MAILSERVERTIMEOUT_20001 when a password is reset and ERROR_NOUSER_20001 in the legacy check. 40003 likewise has three readings, one each for change, registration and reset. Someone copying a branch from one chain to another can easily carry over the wrong meaning, and only the password reset chain has a comment near it that warns about this.

The cause is that the translations are written as control flow when they are really data. A pair such as 40002 and ERROR_SAME_ID_40002 has no logic attached, no ordering requirement and no side effect. Since the comparisons within a chain are all against distinct strings, at most one can match, so the order of the branches decides nothing. That is what makes a lookup a faithful replacement.

I therefore want one map per endpoint, declared together near the top of the class and filled in a single static block. The names REVISE_RESULTS, REGISTER_RESULTS, RESET_RESULTS and LEGACY_RESULTS tie each map to its method. With the entries next to each other, the three meanings of 20001 sit a few lines apart, and a short comment above the maps says outright that an entry holds only for its own endpoint.

A single map for everything is tempting and wrong, precisely because of those overlapping codes. It would need a compound key of endpoint and code, and its values would have no common enum type, so every caller would have to cast. Separate maps typed by their own enum let the compiler reject a registration result placed in the reset table.

Turning each chain into a switch on the string is the other obvious route. It is a little tidier, but every pair still needs a case, an assignment and a break, and the four translations still live in four distant methods. It would change the syntax without bringing the codes together, which is the actual need. Looking the constant up by its name suffix does not work either: ERROR_SENDMAIL4_40003 and ERROR_MAIL_40003 share only the digits, and SUCCESS has none.

Unknown codes need the most care, because the endpoints do not agree about them. The mail account change starts from ERROR_MAIL and keeps it when nothing matches. Password reset starts from NETWORK_ERROR and keeps that. The registration chain has no else, so res simply retains whatever it held before the chain. The legacy check has a final else that gives ERROR_DEFAULT_10001. These differences may be debatable, but callers probably branch on them, so I leave all four as they stand.

To carry that over, the small generic helper resultFor takes the table, the code and a fallback, and returns the fallback when the table has no entry. The three methods that rely on a starting value pass their own variable as the fallback, so whatever it holds survives a miss just as it does now. The legacy check passes LegacyAuthResultType.ERROR_DEFAULT_10001 directly, because its authType has no earlier value to rely on in that branch. Map.getOrDefault would save the helper, but it needs a newer runtime than older Android devices offer, and a get with a null test costs very little.

Take 20001 through two endpoints. Today the mail account change fails the first two comparisons, matches the third and sets ret to ERROR_NOACCOUNT_20001; password reset matches its second comparison and sets res to ERROR_MAILSERVERTIMEOUT_20001. With the tables, the first method asks REVISE_RESULTS and the second asks RESET_RESULTS, and each gets back the same constant as before. Neither lookup can reach the other's entry.

Now take an unlisted code such as 99999. In the mail account change all nine comparisons fail and ret stays ERROR_MAIL; with the table, get returns null and the helper hands back ret, which is still ERROR_MAIL. In the legacy check the last else gives ERROR_DEFAULT_10001 today, and the fallback argument gives the same. A code that is known elsewhere but not on this endpoint behaves like any other miss: 10002 sent in reply to a password reset still ends as NETWORK_ERROR, even though the legacy table has an entry for it.

Matching itself stays as strict as it is. A HashMap with String keys compares by equals, so a short form like 0 does not match 00000, just as it does not match now. Reading the value from the JSON is untouched, so a missing result_code still raises from getString before any lookup happens. No table holds a null value, so a null from get can only mean that the code is not listed.

The maps are static because the translations are the same for every instance of the client. They are filled once during class initialisation and only read afterwards, and class initialisation publishes them safely, so concurrent requests on different threads need no locking. They are private, and nothing hands them out.

A few comments have to follow. The one above ret speaks of codes not listed below, which stops being true once the list is elsewhere, so it points at REVISE_RESULTS instead. The one above res in the reset method explains its default by the lack of an else branch, and that reason disappears along with the chain. The short Japanese remarks on missing parameters, registered users and missing accounts move with their entries, since they explain the code and not the branch. The note about unknown codes folding into 10001 stays beside the legacy lookup, where the fallback is chosen.

A test should pin the full translation for each endpoint: every listed code against its constant, plus one code nobody lists and one that only another endpoint lists. The cross-endpoint cases for 20001 and 40003 matter most, since an entry put into the wrong table would usually fail to compile, but a wrong constant of the right enum would not. Such a test probably needs some way to feed HttpHelper.httpPost a prepared response, which still has to be checked. The same expectations should hold under the chains and under the tables, and that equality is the acceptance criterion for this work.

@@ -20,12 +20,62 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthApiClient {
     /**
      * Appended to distributionCode in requestIntegrationAuth to form the login URL.
      */
     private String integrationAuthPath = "/getIntegrationAuth";
+
+    /**
+     * Meaning of each result_code, one table per endpoint. The server reuses codes with different
+     * meanings (20001, for example), so an entry only holds for its own endpoint.
+     */
+    private static final Map<String, MailAccountReviseResultType> REVISE_RESULTS = new HashMap<>();
+    private static final Map<String, RegisterResultType> REGISTER_RESULTS = new HashMap<>();
+    private static final Map<String, PasswordResetResultType> RESET_RESULTS = new HashMap<>();
+    private static final Map<String, LegacyAuthResultType> LEGACY_RESULTS = new HashMap<>();
+
+    static {
+        REVISE_RESULTS.put("00000", MailAccountReviseResultType.SUCCESS);
+        REVISE_RESULTS.put("10001", MailAccountReviseResultType.ERROR_NOPARAM_10001);
+        REVISE_RESULTS.put("20001", MailAccountReviseResultType.ERROR_NOACCOUNT_20001);
+        REVISE_RESULTS.put("20002", MailAccountReviseResultType.ERROR_SENDMAIL_20002);
+        REVISE_RESULTS.put("40001", MailAccountReviseResultType.ERROR_REGISTERED_40001);
+        REVISE_RESULTS.put("40002", MailAccountReviseResultType.ERROR_SAME_ID_40002);
+        REVISE_RESULTS.put("40003", MailAccountReviseResultType.ERROR_SENDMAIL4_40003);
+        REVISE_RESULTS.put("40004", MailAccountReviseResultType.ERROR_NOASSOBIMOID_40004);
+        REVISE_RESULTS.put("40005", MailAccountReviseResultType.ERROR_PASSWORD_40005);
+
+        REGISTER_RESULTS.put("00000", RegisterResultType.SUCCESS);
+        REGISTER_RESULTS.put("10001", RegisterResultType.ERROR_PARAM_10001); // パラメーター指定なし
+        REGISTER_RESULTS.put("40001", RegisterResultType.ERROR_REGISTERED_40001); // 登録済みユーザー
+        REGISTER_RESULTS.put("40002", RegisterResultType.ERROR_SAME_ID_40002);
+        REGISTER_RESULTS.put("40003", RegisterResultType.ERROR_MAIL_40003);
+
+        RESET_RESULTS.put("00000", PasswordResetResultType.SUCCESS);
+        RESET_RESULTS.put("20001", PasswordResetResultType.ERROR_MAILSERVERTIMEOUT_20001);
+        RESET_RESULTS.put("20002", PasswordResetResultType.ERROR_NOACCOUNT_20002); // アカウントが存在しない
+        RESET_RESULTS.put("40003", PasswordResetResultType.ERROR_MAIL_COUNT_40003);
+
+        LEGACY_RESULTS.put("00000", LegacyAuthResultType.SUCCESS);
+        LEGACY_RESULTS.put("10001", LegacyAuthResultType.ERROR_DEFAULT_10001);
+        LEGACY_RESULTS.put("10002", LegacyAuthResultType.ERROR_NOPARAM_10002);
+        LEGACY_RESULTS.put("10003", LegacyAuthResultType.ERROR_MASTERTOKEN_EXPIRATION_10003);
+        LEGACY_RESULTS.put("20001", LegacyAuthResultType.ERROR_NOUSER_20001);
+        LEGACY_RESULTS.put("20002", LegacyAuthResultType.ERROR_UPDATE_MISS_20002);
+        LEGACY_RESULTS.put("20003", LegacyAuthResultType.ERROR_UNNECESSARY_20003);
+    }
+
+    /**
+     * Looks the code up in one endpoint's table; a code that is not listed there gives fallback.
+     */
+    private static <T> T resultFor(Map<String, T> table, String resultCode, T fallback) {
+        T result = table.get(resultCode);
+        return result != null ? result : fallback;
+    }
 
     /**
      * 認証結果を取得して解析し、AuthResultを返却する
@@ -171,7 +221,7 @@
                                                          String afterPassword,
                                                          String platformCode) throws JSONException {
 
-        // Default for any result_code not listed below, so an unknown server code comes back as
+        // Default for any result_code not in REVISE_RESULTS, so an unknown server code returns
         // ERROR_MAIL. Only the mail and password fields pass through encodeParam; accountId,
         // platformCode and langCode are appended as given.
         MailAccountReviseResultType ret = MailAccountReviseResultType.ERROR_MAIL;
@@ -200,25 +250,7 @@
             // result_code is compared as a string, so the full five-character form must match; for
             // example, 00000 is success.
             String resultCode = json.getString("result_code");
-            if (resultCode.equals("00000")) {
-                ret = MailAccountReviseResultType.SUCCESS;
-            } else if (resultCode.equals("10001")) {
-                ret = MailAccountReviseResultType.ERROR_NOPARAM_10001;
-            } else if (resultCode.equals("20001")) {
-                ret = MailAccountReviseResultType.ERROR_NOACCOUNT_20001;
-            } else if (resultCode.equals("20002")) {
-                ret = MailAccountReviseResultType.ERROR_SENDMAIL_20002;
-            } else if (resultCode.equals("40001")) {
-                ret = MailAccountReviseResultType.ERROR_REGISTERED_40001;
-            } else if (resultCode.equals("40002")) {
-                ret = MailAccountReviseResultType.ERROR_SAME_ID_40002;
-            } else if (resultCode.equals("40003")) {
-                ret = MailAccountReviseResultType.ERROR_SENDMAIL4_40003;
-            } else if (resultCode.equals("40004")) {
-                ret = MailAccountReviseResultType.ERROR_NOASSOBIMOID_40004;
-            } else if (resultCode.equals("40005")) {
-                ret = MailAccountReviseResultType.ERROR_PASSWORD_40005;
-            }
+            ret = resultFor(REVISE_RESULTS, resultCode, ret);
 
             // Logged for every non-null response, including codes that fell through to the
             // default.
@@ -276,19 +308,7 @@
             boolean result = json.getBoolean("result");
             HttpHelper.logDebug("registerAccount\u3000result:" + result);
             String resultCode = json.getString("result_code");
-            if (resultCode.equals("00000")) {
-                res = RegisterResultType.SUCCESS;
-            } else if (resultCode.equals("10001")) {
-                // パラメーター指定なし
-                res = RegisterResultType.ERROR_PARAM_10001;
-            } else if (resultCode.equals("40001")) {
-                // 登録済みユーザー
-                res = RegisterResultType.ERROR_REGISTERED_40001;
-            } else if (resultCode.equals("40002")) {
-                res = RegisterResultType.ERROR_SAME_ID_40002;
-            } else if (resultCode.equals("40003")) {
-                res = RegisterResultType.ERROR_MAIL_40003;
-            }
+            res = resultFor(REGISTER_RESULTS, resultCode, res);
         }
         return res;
     }
@@ -333,7 +353,7 @@
                                                         String langCode,
                                                         String accountId) throws JSONException {
 
-        // Also the value for unlisted result codes, since no else branch replaces it.
+        // Also the value for result codes missing from RESET_RESULTS.
         PasswordResetResultType res = PasswordResetResultType.NETWORK_ERROR;
 
         //POSTパラメーター作成
@@ -353,16 +373,7 @@
             // Here 20001 maps to a mail server timeout and 20002 to a missing account, unlike the
             // 20001 meaning in reviseMailAccount.
             String resultCode = json.getString("result_code");
-            if (resultCode.equals("00000")) {
-                res = PasswordResetResultType.SUCCESS;
-            } else if (resultCode.equals("20001")) {
-                res = PasswordResetResultType.ERROR_MAILSERVERTIMEOUT_20001;
-            } else if (resultCode.equals("20002")) {
-                //　アカウントが存在しない
-                res = PasswordResetResultType.ERROR_NOACCOUNT_20002;
-            } else if (resultCode.equals("40003")) {
-                res = PasswordResetResultType.ERROR_MAIL_COUNT_40003;
-            }
+            res = resultFor(RESET_RESULTS, resultCode, res);
             HttpHelper.logDebug("requestPasswordReset ret = " + res.toString());
         }
         return res;
@@ -394,25 +405,10 @@
             authType = LegacyAuthResultType.ERROR_NETWORK;
         } else {
             String resultCode = json.getString("result_code");
-            if (resultCode.equals("00000")) {
-                authType = LegacyAuthResultType.SUCCESS;
-            } else if (resultCode.equals("10001")) {
-                authType = LegacyAuthResultType.ERROR_DEFAULT_10001;
-            } else if (resultCode.equals("10002")) {
-                authType = LegacyAuthResultType.ERROR_NOPARAM_10002;
-            } else if (resultCode.equals("10003")) {
-                authType = LegacyAuthResultType.ERROR_MASTERTOKEN_EXPIRATION_10003;
-            } else if (resultCode.equals("20001")) {
-                authType = LegacyAuthResultType.ERROR_NOUSER_20001;
-            } else if (resultCode.equals("20002")) {
-                authType = LegacyAuthResultType.ERROR_UPDATE_MISS_20002;
-            } else if (resultCode.equals("20003")) {
-                authType = LegacyAuthResultType.ERROR_UNNECESSARY_20003;
-            } else {
-                // Unknown result codes fold into ERROR_DEFAULT_10001, the same value as an
-                // explicit 10001.
-                authType = LegacyAuthResultType.ERROR_DEFAULT_10001;
-            }
+            // Unknown result codes fold into ERROR_DEFAULT_10001, the same value as an
+            // explicit 10001.
+            authType = resultFor(LEGACY_RESULTS, resultCode,
+                    LegacyAuthResultType.ERROR_DEFAULT_10001);
         }
         return authType;
     }
